The user centre screen repeats the same small steps over and over. Every clickable view is looked up and given the activity as its listener in two separate statements. Each profile field reads the same preference twice just to choose between the value and a placeholder. The two shop-status replies are parsed by two near-identical branches. The two web-page entries build their bundle by hand.

This makes the screen hard to extend: a new entry point or field means copying a block and hoping nothing drifts. The screen should read as one line per intent, and everything the user sees or opens should stay exactly as it is.

The screen repeats itself in several distinct ways. Cleaning them up together makes sense because they all come from the same habit of spelling out one mechanical step at every use site. Each one is small, but together they make the class noticeably longer than its behaviour warrants.

The largest repetition is in onCreate. For b_setting, l1, l11, l2, l3, l4, l5, l6, b_login, user_center_notice, kefu, b_kefu and look_class_description, the code calls findViewById, casts the result, and on the next line calls setOnClickListener(this). Blank lines separate each pair. The remaining lookups (tv4, tv_name, tv_jifen, tv_jibie, tv_next_jifen, l_login, r_login) only find views and register nothing. These two kinds of lookup are interleaved, so it is hard to tell at a glance which views feed onClick.

I want one private method that finds a view by id, sets the activity as its listener, and returns the view so the caller can cast it into its field. The clickable views then become one line each and sit together as a block. The plain lookups follow as a second block.

The casts stay at the call site. The fields keep their declared types (Button, LinearLayout, ImageView), and a generic helper would be overkill for a class this size.

Grouping changes the order in which findViewById runs. Lookups have no side effects, and the order in which listeners are attached does not matter, so the resulting state after onCreate is identical.

The second repetition is in init_Data. Each of the four setText calls invokes SharedPreferencesUtils.getStringValue with a key and an empty default, compares the result with "". When it is non-empty, it calls getStringValue a second time with the same arguments to obtain the value it already had.

A helper that reads the key once and returns either the value or the given placeholder removes the double read and shortens each line to the key and its placeholder. The comment above those lines says that an empty value shows a placeholder, with "vip" showing "V0" as the example, and it stays accurate.

Take "vip" stored as "". Today the ternary sees "" and shows "V0"; with the helper, the single read gives "" and the placeholder "V0" comes back. Take "user_name" stored as "Li". Today the first read compares "Li" with "", and a second read supplies "Li"; with the helper, one read supplies "Li". The preferences do not change between the two reads, so the results match.

I leave the login-visibility condition below those lines alone. It needs raw emptiness checks of user_name and user_id, not display strings, so it does not fit the helper.

The third repetition is in callBackListData. Case 1 and case 2 both parse result into model with Gson and, if model is not null, set tv4 to model.getContent(). Case 2 additionally calls to_manage_shop().

The reply code sits in date_Number, which the switch reads anyway. Letting case 1 fall through into a shared case 2 body that calls to_manage_shop() only when date_Number equals 2 keeps both behaviours and removes the copied parsing.

For example, if the l3 click sent code 2 and the reply carries status 1, both the old and the new code set tv4 to the reply's content and then call to_manage_shop(), which opens the store-management screen. If onResume sent code 1 with the same reply, both versions update tv4 and open nothing.

A null parse result still skips both the text update and the navigation. Case 4 is untouched, and the comment on get_Stores_Status, which says that 1 only updates tv4 and 2 also opens the matching shop screen, remains true.

I considered going further in callBackListData and passing the "open afterwards" intent through something other than date_Number. However, date_Number is how the base class routes replies and is already set by get_Stores_Status, so reading it again is the least intrusive choice. I also leave the unused isshow parameter of get_Stores_Status alone, since dropping it has nothing to do with removing duplication.

The fourth repetition is in onClick. The look_class_description branch and the l11 branch each create a Bundle, put an int under "title" (2 and 3 respectively), and open WebActivity. l11 also puts the "mybill" preference under "url".

A small method taking the title code and an optional url covers both cases. When url is null, nothing is put under "url", so look_class_description produces the same bundle as today, with only "title" set to 2. l11 passes the value of getStringValue("mybill", ""), which the rest of the class treats as never null because it calls equals on such results directly. So l11 still gets both "title" set to 3 and "url" set to the stored bill address, or "" if none is stored.

I do not restructure the rest of onClick. The nested checks for kefu, l6 and the login gate decide the observable ordering of the toast and the login screen, and flattening them is a different change.

The new helpers are private, so nothing outside the class depends on them. The class's public surface stays as it is: the activity is still launched by MainActivity through an explicit intent, and the Exit_Dialog inner class is unchanged.

A check of this work should pin down several things. Every view that had a listener before still dispatches to onClick, including the b_login and user_center_notice entries that are easy to miss when regrouping. The four profile fields show their placeholders exactly when the stored value is "". A status reply with code 1 never navigates, while code 2 navigates according to getStatus(). The web entries send the same extras as before: only "title" for the class description, and "title" plus "url" for the bill.

@@ -72,62 +72,38 @@
 
 		};
 		
-		b_setting = (Button) findViewById(R.id.b_setting);
-		b_setting.setOnClickListener(this);
+		// Views that feed onClick.
+		b_setting = (Button) bind_Click(R.id.b_setting);
+		l1 = (LinearLayout) bind_Click(R.id.l1);
+		l11 = (LinearLayout) bind_Click(R.id.l11);
+		l2 = (LinearLayout) bind_Click(R.id.l2);
+		l3 = (LinearLayout) bind_Click(R.id.l3);
+		l4 = (LinearLayout) bind_Click(R.id.l4);
+		l5 = (LinearLayout) bind_Click(R.id.l5);
+		l6 = (LinearLayout) bind_Click(R.id.l6);
+		b_login = (Button) bind_Click(R.id.b_login);
+		user_center_notice = (ImageView) bind_Click(R.id.user_center_notice);
+		kefu = (LinearLayout) bind_Click(R.id.kefu);
+		b_kefu = (Button) bind_Click(R.id.b_kefu);
+		look_class_description = (Button) bind_Click(R.id.look_class_description);
 		
-		l1 = (LinearLayout) findViewById(R.id.l1);
-		l1.setOnClickListener(this);
-		
-		l11 = (LinearLayout) findViewById(R.id.l11);
-		l11.setOnClickListener(this);
-		
-		l2 = (LinearLayout) findViewById(R.id.l2);
-		l2.setOnClickListener(this);
-		
-		l3 = (LinearLayout) findViewById(R.id.l3);
-		l3.setOnClickListener(this);
-		
-		l4 = (LinearLayout) findViewById(R.id.l4);
-		l4.setOnClickListener(this);
-		
+		// Views that only display state.
 		tv4 = (TextView)findViewById(R.id.tv4);
-		
-		l5 = (LinearLayout) findViewById(R.id.l5);
-		l5.setOnClickListener(this);
-		
-		l6 = (LinearLayout) findViewById(R.id.l6);
-		l6.setOnClickListener(this);
-		
 		tv_name = (TextView)findViewById(R.id.tv_name);
 		tv_jifen = (TextView)findViewById(R.id.tv_jifen);
 		tv_jibie = (TextView)findViewById(R.id.tv_jibie);
 		tv_next_jifen = (TextView)findViewById(R.id.tv_next_jifen);
-		
 		l_login = (LinearLayout)findViewById(R.id.l_login);
 		r_login = (RelativeLayout) findViewById(R.id.r_login);
-		b_login = (Button)findViewById(R.id.b_login);
-		b_login.setOnClickListener(this);
-		
-		user_center_notice = (ImageView)findViewById(R.id.user_center_notice);
-		user_center_notice.setOnClickListener(this);
-		
-		kefu = (LinearLayout) findViewById(R.id.kefu);
-		kefu.setOnClickListener(this);
-		
-		b_kefu = (Button) findViewById(R.id.b_kefu);
-		b_kefu.setOnClickListener(this);
-		
-		look_class_description = (Button)findViewById(R.id.look_class_description);
-		look_class_description.setOnClickListener(this);
 	}
 
 	private void init_Data() {
 		// Each value is read from preferences, and an empty value shows a placeholder; for
 		// example, an empty "vip" shows "V0".
-		tv_name.setText(SharedPreferencesUtils.getStringValue("user_name", "").equals("") ? "请填写姓名" : SharedPreferencesUtils.getStringValue("user_name", ""));
-		tv_jifen.setText(SharedPreferencesUtils.getStringValue("user_integral", "").equals("") ? "暂无积分信息" : SharedPreferencesUtils.getStringValue("user_integral", ""));
-		tv_jibie.setText(SharedPreferencesUtils.getStringValue("vip", "").equals("") ? "V0" : SharedPreferencesUtils.getStringValue("vip", ""));
-		tv_next_jifen.setText(SharedPreferencesUtils.getStringValue("next_integral", "").equals("") ? "暂无数据" : SharedPreferencesUtils.getStringValue("next_integral", ""));
+		tv_name.setText(get_Value_Or_Hint("user_name", "请填写姓名"));
+		tv_jifen.setText(get_Value_Or_Hint("user_integral", "暂无积分信息"));
+		tv_jibie.setText(get_Value_Or_Hint("vip", "V0"));
+		tv_next_jifen.setText(get_Value_Or_Hint("next_integral", "暂无数据"));
 		// The login prompt shows if the name or id is missing or auto-login is off. INVISIBLE
 		// keeps the space of the profile block, unlike GONE in the other branch.
 		if (SharedPreferencesUtils.getStringValue("user_name", "").equals("") || SharedPreferencesUtils.getStringValue("user_id", "").equals("") || !ApplicationExtend.is_Auto_Login) {
@@ -139,6 +115,14 @@
 		}
 	}
 
+	/**
+	 * Reads the preference once and returns it, or hint when the stored value is empty.
+	 */
+	private String get_Value_Or_Hint(String key, String hint) {
+		String value = SharedPreferencesUtils.getStringValue(key, "");
+		return value.equals("") ? hint : value;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -176,18 +160,16 @@
 		// click, 4 from l6.
 		switch (date_Number) {
 			case 1:
+			case 2:
+				// Both status replies refresh tv4; only the l3 request (2) goes on to the shop
+				// screen.
 				model = mGson.fromJson(result, Result_Stores_Status_Mode.class);
 				if (model != null) {
 					tv4.setText(model.getContent());
+					if (date_Number == 2) {
+						to_manage_shop();
+					}
 				}
-				break;
-			case 2:
-				model = mGson.fromJson(result, Result_Stores_Status_Mode.class);
-				if (model != null) {
-					tv4.setText(model.getContent());
-					to_manage_shop();
-				}
-				
 				break;
 			case 4:
 				try {
@@ -247,15 +229,9 @@
 					}else if (v == user_center_notice) {
 						openActivity(Activity_Tab_User_Center_Notice.class);
 					}else if(v == look_class_description){
-						Bundle bundle = new Bundle();
-						bundle.putInt("title", 2);
-						openActivity(WebActivity.class, bundle);
-						
+						open_Web(2, null);
 					}else if (v == l11) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("title", 3);
-						bundle.putString("url", SharedPreferencesUtils.getStringValue("mybill", ""));
-						openActivity(WebActivity.class, bundle);
+						open_Web(3, SharedPreferencesUtils.getStringValue("mybill", ""));
 					}
 				}else {
 					showToastLong("请先登录");
@@ -287,6 +263,28 @@
 		}
 	}
 
+	/**
+	 * Finds the view with the given id and makes this activity its click listener.
+	 */
+	private View bind_Click(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Opens WebActivity with the given title code; url is only put into the bundle when it is
+	 * not null.
+	 */
+	private void open_Web(int title, String url) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("title", title);
+		if (url != null) {
+			bundle.putString("url", url);
+		}
+		openActivity(WebActivity.class, bundle);
+	}
+
 	/** 升级提示框 */
 	private void flog_exit(String message, String str_url, String text) {
 		Exit_Dialog dlg = new Exit_Dialog(Activity_Tab_User_Center.this,
